When the first page of value-added packages fails to load, the screen shows only an error in the tips view, and the user has no way to try again. Pull-to-refresh is not available because the list behind the tips view is still hidden, so the only way out is to leave and reopen the screen. Tapping the error screen should reload the first page, and the message should tell the user they can tap. Repeated taps while a retry is running should not start more requests. The error text should show the hint wherever the full-screen error appears.

The screen starts with the pull-to-refresh layout set to GONE and the tips view visible, then calls loadPage(true). Only a successful response makes the list visible and calls tipsView.hide(). When the first request fails, either through onFailure or through a response with no body or no data, the adapter count is still 0. So the code calls tipsView.showError() or tipsView.showError("获取信息失败") and stops there. Nothing else in these lines ever calls loadPage again in that state.

That is the gap. onRefresh comes only from the swipe layout, which is GONE. onLoadMore comes from the list, which is inside it. A user on a poor connection sees an error in the tips view and nothing they can act on. The fix belongs to this screen's own job of paging a list behind a tips view. It is not a generic concern, because the dead end comes from the way this activity hides its list until the first success.

I want a tap on the tips view, while it shows a load error, to run loadPage(true) again. That is the same call a pull-to-refresh would make, with offset 0 and 20 rows, and on success it replaces the adapter contents. Using refresh=true instead of a separate "first load" path matters. The existing onResponse logic then calls setContents, setHasMore, makes the swipe layout visible and hides the tips view. All of that works unchanged.

LoadingDataTipsView is a View, since the file already calls setVisibility on it, so setOnClickListener from the platform is safe to use. I attach the listener once in onCreate as a lambda, in the same style as the existing this::onLoadMore method reference. The view probably has no built-in retry control of its own that I could hook instead, and its exact API beyond showError and hide is not something I want to depend on. A plain click listener on the whole view is the smallest thing that certainly compiles and works.

The tips view is also visible during the very first load, before any error. A tap there must not start a second request, and neither should several quick taps on the error screen. So I keep a boolean, retryable. It is false at start and becomes true only when a full-screen error is shown. The retry method returns at once unless the flag is set, and it clears the flag before calling loadPage(true). The next error sets it again, and a success clears it. This also makes duplicate taps harmless: the first tap consumes the flag and later taps are ignored until a result arrives.

The two error branches set the flag and show the same message in the same way. I fold them into one small helper that sets retryable and calls tipsView.showError with the new text. The text stays next to the flag as a constant, "获取信息失败，点击重试". It starts with the old wording so the meaning does not change, and only the tap hint is added. One caller-visible difference follows. The onFailure branch used showError() with no argument, which presumably showed the view's default message, and it now shows this explicit text. Both branches now read the same, which fits the task's wish that the hint appears wherever the full-screen error appears. The toast branch for a non-empty list keeps "获取信息失败" exactly as it is. A toast cannot be tapped, and the list is visible there, so pull-to-refresh already works.

On success I set retryable to false next to tipsView.hide(). Usually the flag is already false, because the retry cleared it. But there is one other path to an empty-list error. A pull-to-refresh on an already visible list can return zero rows, and a later failure then leaves the count at 0. Then the tips view shows the error while the swipe layout is visible. The user may pull instead of tapping. When that pull succeeds, the flag must not stay set, or a stale tap could later fire a needless reload.

Here is a concrete case under the present lines. The first request fails with a network error. onFailure runs, the count is 0, tipsView.showError() is called, and the screen is stuck. Under the new lines the same failure shows "获取信息失败，点击重试" with retryable true. A tap calls loadPage(true), which requests offset 0 and 20 rows. Suppose it returns 5 rows with a total of 5. setContents puts 5 rows in, setHasMore(5 < 5) is false, the list becomes visible, the tips view hides and the flag is false. A second tap made before that response arrived finds retryable false and does nothing, so only one request goes out.

A second case is a response with a null body while rows are already loaded, for example 40 after two pages. The count is not 0, so the toast "获取信息失败" appears as before and retryable stays false. This is unchanged behaviour, and tapping is moot because the tips view is hidden in that state.

Some things are left alone on purpose. onResponse returns early when the activity is finishing, and onFailure does not check that. I do not touch that asymmetry, because the retry does not depend on it. A retry that fails again simply goes back through the helper and re-arms the flag. I also do not try to switch the tips view into a loading look during the retry. That would need a method on the view whose presence I would still have to check. The error text stays on screen until the response arrives, and the flag keeps taps inert in the meantime.

The file header says errors show in the tips view while the list is empty. I extend that sentence to say the full-screen error can be tapped to reload the first page. The comment inside onFailure about the full-screen error gets the same note, so neither comment goes stale. The enter methods, the broadcast handling and the request parameters stay as they are.

A test should pin down four things. A failing first request leaves the tips view showing the hint text. A click then issues exactly one getPackageList call with offset 0 and limit 20, even after two quick clicks. A click on the tips view during the initial load issues no call at all. A successful retry hides the tips view and shows the list. It would also be worth checking that a failure with rows present still gives only the toast and leaves clicks inert.

@@ -3,7 +3,8 @@
  * that loads more on scroll. The first load and each refresh fetch 20 rows from offset 0 and
  * replace the adapter contents. Load-more fetches 20 rows starting at the current row count and
  * appends them. A tips view covers the list until the first page succeeds. After that, errors show
- * in the tips view only while the list is empty, and as a toast otherwise. A pay-success broadcast
+ * in the tips view only while the list is empty, and as a toast otherwise. Tapping the full-screen
+ * error reloads the first page; taps are ignored while that reload is running. A pay-success broadcast
  * closes the screen.
  */
 package cn.branonex.drivingtest.ui.valuePackage;
@@ -65,6 +66,11 @@
     public LoadingDataTipsView tipsView;
 
     public String orderId;
+
+    private static final String RETRY_TIPS = "获取信息失败，点击重试";
+    // True only while the tips view shows a load error that a tap may retry. Cleared as soon as a
+    // retry starts, so repeated taps do not send extra requests.
+    private boolean retryable;
 
     public ValuePackageAdapter mAdapter;
     @Override
@@ -95,6 +101,9 @@
         // then shows it and hides the tips view.
         refreshLayout.setVisibility(View.GONE);
         tipsView.setVisibility(View.VISIBLE);
+        // Pull-to-refresh is unavailable while the list is hidden, so the error screen itself
+        // offers the retry.
+        tipsView.setOnClickListener(v -> retryFirstPage());
 
         loadPage(true);
     }
@@ -127,6 +136,20 @@
         loadPage(false);
     }
 
+    /**
+     * 错误页点击重试：只在显示加载错误时生效，重新加载第一页。
+     */
+    void retryFirstPage() {
+        if (!retryable) return;
+        retryable = false;
+        loadPage(true);
+    }
+
+    private void showRetryableError() {
+        retryable = true;
+        tipsView.showError(RETRY_TIPS);
+    }
+
     void loadPage(final boolean refresh) {
         Callback<PackageListResponse> callback = new Callback<PackageListResponse>() {
             @Override
@@ -134,11 +157,11 @@
                 mListView.finishLoadMore();
                 refreshLayout.setRefreshing(false);
             
-                // Failure clears both the load-more and refresh indicators. A full-screen error
-                // appears only when no rows are loaded yet, and existing rows stay in place with a
-                // toast.
+                // Failure clears both the load-more and refresh indicators. A full-screen error,
+                // which can be tapped to retry, appears only when no rows are loaded yet, and
+                // existing rows stay in place with a toast.
                 if (mAdapter.getCount() == 0) {
-                    tipsView.showError();
+                    showRetryableError();
                 } else {
                     ToastUtils2.showToast("获取信息失败");
                 }
@@ -168,9 +191,10 @@
                     mListView.setHasMore(mAdapter.getCount() < data.getTotal());
                     refreshLayout.setVisibility(View.VISIBLE);
                     tipsView.hide();
+                    retryable = false;
                 }else{
                     if (mAdapter.getCount() == 0) {
-                        tipsView.showError("获取信息失败");
+                        showRetryableError();
                     } else {
                         ToastUtils2.showToast("获取信息失败");
                     }
